Decoding an AudioChanged event fails when either "sourceAudio" or "targetAudio" is left out, even though a null track is legal, so payloads from writers that omit nulls are rejected. An omitted track should read as null. Input with neither key must still fail.

The final check in the decoder compares `fields and 0x03` with 0x03, so both keys have to appear in the input, even though either track may be null. A writer that drops null values, which is a common JSON setting, turns a change from no track to some track into an object with only "targetAudio". That object leaves `fields` at 0x02, and `throwMissingFieldException` rejects it. The descriptor has the same strictness: both elements are declared as required, and their contextual descriptors are not marked nullable.

I relax the check so that it fails only when `fields` is 0. The track variables start as null, so an absent key already has the right value and needs no extra assignment. I keep a failure for input with neither key, because such an object says nothing about audio and accepting it would hide a wrong or truncated payload. The consequence is that an event with two null tracks, written by a format that omits nulls, becomes an empty object and still does not decode. That is already the case today.

The descriptor should agree with the decoder, so both elements become optional. They also have to become nullable: a JSON format that coerces input values may treat an explicit null for an optional, non-nullable element as an absent key. Input with two explicit nulls would then reach the check with `fields` at 0 and fail. The serial names and indices stay as they are, and `AudioChangedSerializer` is registered as a contextual serializer for `SourceEvent.AudioChanged`, which needs no adjustment.

With only "sourceAudio" present, `fields` is 0x01: the present check throws, while the new one passes and leaves `targetAudio` null. With both keys present, `fields` is 0x03 and both checks pass. With an empty object, `fields` is 0 and both throw, naming the two keys as missing. Tests should pin down each single-key input, two explicit nulls with and without input coercion, and the empty object. Callers that relied on an exception for a single missing key will notice the difference, which is the intended outcome.

@@ -3,7 +3,8 @@
  * the new audio track. Both tracks are nullable and go through a contextual AudioTrack serializer,
  * so the serializers module in use decides how a track itself is written. Decoding takes one of
  * two paths, depending on whether the format reads elements in order or by index. Both paths fill
- * a bitmask that must show both elements before the event is built.
+ * a bitmask that must show at least one element before the event is built. An element that is
+ * absent from the input reads as a null track.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -30,11 +32,12 @@
     /**
      * The serial names differ from the property names: "sourceAudio" carries oldAudioTrack and
      * "targetAudio" carries newAudioTrack, and the indices 0 and 1 must match the order used in
-     * serialize and deserialize.
+     * serialize and deserialize. Both elements are optional, and they are marked nullable so that
+     * an explicit null is not mistaken for an absent key when a format coerces input values.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged") {
-        element("sourceAudio", ContextualSerializer(AudioTrack::class).descriptor)
-        element("targetAudio", ContextualSerializer(AudioTrack::class).descriptor)
+        element("sourceAudio", ContextualSerializer(AudioTrack::class).descriptor.nullable, isOptional = true)
+        element("targetAudio", ContextualSerializer(AudioTrack::class).descriptor.nullable, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) {
@@ -73,10 +76,10 @@
                     }
                 }
             }
-            // A null track still counts as present, but a missing key does not. For example, input
-            // with only "sourceAudio" leaves fields = 0x01, and 0x01 and 0x03 gives 0x01, so
-            // decoding fails.
-            if (0x03 != (fields and 0x03)) {
+            // A single missing key reads as a null track, because both track variables start as
+            // null. For example, input with only "sourceAudio" leaves fields = 0x01 and
+            // targetAudio = null. Input with neither key leaves fields = 0, so decoding fails.
+            if (fields == 0) {
                 throwMissingFieldException(fields, 0x03, descriptor)
             }
 
